Each pass of the log writer drains the entire event queue into one in-memory list and hands it to the log file in a single write. After a burst of events, or a long dwell period, that list and that write can grow without bound. Users need a way to cap how many events go into one write. Without a cap, behaviour should stay exactly as it is today.

Today `run()` dequeues from the event manager until it returns null and collects everything in one `ArrayList`. It then calls `logFile.writeEvents` once with the whole list, or `touchFile` if nothing came out. Nothing limits the list's size. The periodic thread, `finishFile()` and `stop()` all go through `run()`, so one large backlog becomes one large allocation and one large write. That can happen before a sync or while shutting down. The log line reports `events.size()`, which is the total only because there is exactly one batch.

I want a cap that the creator of the writer can set, so the feature goes in the constructor. The dwell seconds come from the settings object. Adding a new setting would mean touching the config layer and possibly stored settings, so I avoid that. Instead I add a second constructor that takes `maxEventsPerWrite`. The existing two-argument constructor delegates to it with zero, meaning unlimited. The current caller, which builds the writer with just managers and log file, keeps the same behaviour. The new field is assigned before the thread starts, because the thread may call `run()` immediately. The constructor comment says both fields must be set first, so I update it to cover three fields instead of two.

Inside `run()`, when the cap is positive and the list reaches it, I hand the list to `writeEvents` and add its size to a running total. I then start a fresh list instead of clearing the old one, in case the log file keeps a reference to what it was given. After the loop, any leftover events are written the same way. `touchFile` must now depend on nothing having been written in this pass, not just on the final list being empty. Otherwise exactly N events with a cap of N would write a batch and then also touch the file. The final log message reports the running total.

Examples: with 70 queued events and no cap, the new code makes one write of 70 and logs "wrote 70 events", which is identical to today. With a cap of 32, the same 70 events become writes of 32, 32 and 6, still logged as 70. With exactly 32 events and a cap of 32, there is one write and no touch. With an empty queue and any cap, there is a single `touchFile`, as now. A negative cap is treated like zero.

One behavioural nuance: if `writeEvents` throws partway through, earlier batches are already on disk. Today a failure loses the whole drained list, so batching only narrows the loss. Tests should cover these cases:
- a cap of zero giving one write
- a cap smaller than the backlog splitting writes in order
- an exact multiple of the cap never calling `touchFile`
- an empty queue still touching the file

@@ -21,16 +21,28 @@
 public class LogWriter implements RUIRunnable {
     private static final Logger logger = DebugLog.getLogger(LogWriter.class, Level.ALL);
 
+    private static final int UNLIMITED_BATCH = 0;
+
     private SDKManagers managers;
     private LogFile logFile;
     private RUIThread logWriterThread;
+    private final int maxEventsPerWrite;
 
     public LogWriter(SDKManagers managers, LogFile logFile) throws ConcurrencyException {
+        this(managers, logFile, UNLIMITED_BATCH);
+    }
+
+    /**
+     * @param maxEventsPerWrite largest number of events handed to the log file in one write;
+     *                          zero or less writes everything dequeued in a single call.
+     */
+    public LogWriter(SDKManagers managers, LogFile logFile, int maxEventsPerWrite) throws ConcurrencyException {
         this.managers = managers;
         this.logFile = logFile;
+        this.maxEventsPerWrite = maxEventsPerWrite;
 
         // The thread's period comes from the settings' dwell seconds. The thread starts before the
-        // constructor returns, so both fields must already be set.
+        // constructor returns, so all fields must already be set.
         logWriterThread = new RUIThread(this, "LogWriter", new TimeSpecVO(managers.getConfigManager().getSettings().getLogWriterDwellSec(), 0));
         logWriterThread.start();
     }
@@ -91,17 +103,25 @@
 
         List<EventInfo> events = new ArrayList<>(32);
         EventInfo event = null;
+        int written = 0;
 
-        while (null != (event = managers.getEventManager().dequeue()))
+        while (null != (event = managers.getEventManager().dequeue())) {
             events.add(event);
+            if (maxEventsPerWrite > 0 && events.size() >= maxEventsPerWrite) {
+                logFile.writeEvents(events);
+                written += events.size();
+                events = new ArrayList<>(32);
+            }
+        }
 
         if (!events.isEmpty()) {
             logFile.writeEvents(events);
+            written += events.size();
         }
-        else {
+        else if (written == 0) {
             logFile.touchFile();
         }
 
-        logger.info("LogWriter run finished; wrote {} events.", events.size());
+        logger.info("LogWriter run finished; wrote {} events.", written);
     } // run()
 }
